The reader settings panel trusts that the stored screen-off time index and the page scroll mode always have a matching name. If either value has none, refreshing the panel throws partway through, so later checks stay stale and the container is never hidden. The refresh should always complete. A setting without a matching name should show a blank label, not a wrong or leftover one, and values that do have a name should display exactly as they do today.

Both helpers turn a setting into text by using it directly as an array index. The screen-off time index selects from screenOffTimeNames and the page scroll mode selects from pageAnimationNames. The comments beside those lines admit the condition: the index must stay in bounds, and every mode needs an entry. Nothing here enforces it, so a value outside the array ends in an ArrayIndexOutOfBoundsException. Whether the getters already limit what they return still has to be checked, but this code should not depend on that just to fill in two labels.

The full refresh suffers most, because the title lookup comes right after the orientation check. If it throws, the bookmark and favourite checks, the subtitle, the volume key and auto scroll checks, the hiding of the container and the local book check are all skipped. ReaderNewOptionActivity calls refreshAll with its reader model, so the exception would surface in that screen. One label that cannot be named should not cost the user the rest of the panel.

I want each label to be settled in one place. The subtitle expression is repeated word for word in both helpers, and adding a range test to each copy would invite them to drift apart. So the outer class gets two private static methods, one for the screen-off time and one for the page animation, and the nested helpers call them. Each reads its setting once into a local, compares it with the length of its array, and sets the text. Public names and signatures stay as they are.

For a value without a name I considered falling back to the first entry or clamping to the nearest one. Either would tell the user that a particular option is active when the stored value says something else. Skipping the setText call is no better, since the view could keep the label of an earlier setting. Clearing the text with null is the honest answer: TextView treats null as empty text, and the call is unambiguous because the only other single-argument overload takes an int. I do not write a corrected value back, because a display refresh has no business changing a stored setting.

Suppose screenOffTimeNames held four entries. Index 1 gives the second name under the present lines and under the new ones. Index 4 throws today and gives a blank subtitle afterwards, and so does -1, which is why the test needs a lower bound as well as an upper one. Index 3, the last valid one, must still show its name, so the upper comparison is strict. The page scroll mode follows the same rule against its own array.

A test should pin down the first and last valid index, the value equal to the array length, and -1, for both labels. For the full refresh it should also assert that, with an unknown scroll mode, a visible container still ends up GONE and the subtitle is still set. The class comment has to mention the blank label, and the two comments stating the old precondition go, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Two helpers that refresh the settings panel's ReaderCheckIconHolder from the current reader
  * settings. One only sets the subtitle to the screen-off time name. The other refreshes every
  * check, sets the page-animation title and the same subtitle, and hides the container. Both take
- * an Object and cast it, so any other type throws ClassCastException.
+ * an Object and cast it, so any other type throws ClassCastException. A setting whose value has
+ * no matching name gets a blank label, and the rest of the refresh still runs.
  */
 package com.sollalix.zhuishushenqi.reader.reward;
 
@@ -17,10 +18,7 @@
     public static class FontSizeLabelUpdater {
         public void updateFontSizeLabel(Object item) {
             ReaderCheckIconHolder holder = (ReaderCheckIconHolder) item;
-            // The stored index selects from screenOffTimeNames, so it must stay within that
-            // array's bounds.
-            holder.tvSubtitle
-                    .setText(ReaderSettingsController.screenOffTimeNames[ReaderSettingsController.getScreenOffTimeIndex()]);
+            showScreenOffTimeName(holder);
         }
     }
 
@@ -28,13 +26,10 @@
         public void refreshAll(Object item) {
             ReaderCheckIconHolder holder = (ReaderCheckIconHolder) item;
             holder.refreshOrientationCheck();
-            // The page scroll mode is used directly as an index, so every mode value needs an
-            // entry in pageAnimationNames.
-            holder.tvTitle.setText(ReaderSettingsController.pageAnimationNames[ReaderHelper.getPageScrollMode()]);
+            showPageAnimationName(holder);
             holder.refreshBookmarkCheck();
             holder.refreshFavouriteCheck();
-            holder.tvSubtitle
-                    .setText(ReaderSettingsController.screenOffTimeNames[ReaderSettingsController.getScreenOffTimeIndex()]);
+            showScreenOffTimeName(holder);
             holder.refreshVolumeKeyCheckAlt();
             holder.refreshAutoScrollCheck();
             holder.refreshVolumeKeyCheck();
@@ -46,4 +41,24 @@
             holder.refreshLocalBookCheck();
         }
     }
+
+    // Clears the subtitle when the stored index has no name, so no earlier label is left behind.
+    private static void showScreenOffTimeName(ReaderCheckIconHolder holder) {
+        int index = ReaderSettingsController.getScreenOffTimeIndex();
+        if (index >= 0 && index < ReaderSettingsController.screenOffTimeNames.length) {
+            holder.tvSubtitle.setText(ReaderSettingsController.screenOffTimeNames[index]);
+        } else {
+            holder.tvSubtitle.setText(null);
+        }
+    }
+
+    // Clears the title when the page scroll mode has no name.
+    private static void showPageAnimationName(ReaderCheckIconHolder holder) {
+        int mode = ReaderHelper.getPageScrollMode();
+        if (mode >= 0 && mode < ReaderSettingsController.pageAnimationNames.length) {
+            holder.tvTitle.setText(ReaderSettingsController.pageAnimationNames[mode]);
+        } else {
+            holder.tvTitle.setText(null);
+        }
+    }
 }
